When a car-details section scrolls sideways, its title row shows back and forward arrows that always look and behave the same. On the first item the back arrow still looks tappable, on the last item the forward arrow does too, and nothing tells the user how many items there are. A caller that knows its position should be able to supply it. The title row should then show that position, such as "2 / 5", and the arrow with nowhere to go should be dimmed and ignore taps. Sections that supply no position must look and behave as they do today.

The title row currently knows only one thing about a sideways list, which is whether `showArrows` is true. If it is, two `IconButton`s are drawn with `onPrevious` and `onNext` as their click handlers, and both icons get the full `ColorTokens.textPrimary` tint. Neither button receives an `enabled` argument, so both are always tappable.

The cause is in the signature. The header comment says that the caller tracks which item is in view, but the parameters offer no way to pass that knowledge in. A caller can guard its own callbacks so that a tap at the end does nothing, yet the arrow still looks live. The user then taps a button that appears to work and sees no reaction. The only remedy the present parameters allow is to set `showArrows` to false, and that hides both arrows at once.

I want to keep the composable stateless, because the header comment states that as its design. Holding the index here with `remember` would create a second copy of something the caller already owns, and the two could drift apart when the user swipes the list instead of tapping. So the position comes in as two more parameters: `itemIndex`, which is zero-based and defaults to 0, and `itemCount`, which is nullable and defaults to null. A pair of booleans for the two arrows would be enough to disable them, but it could not produce the position text, and every caller would have to repeat the same end-of-list comparisons.

Making `itemCount` nullable matters because null and zero mean different things. Null means that the caller has not said how long the list is, so both arrows must stay enabled as they are now. Zero means that the list is known to be empty, for instance while data is still loading. If zero doubled as the unknown value, a caller passing the size of an empty list would get two live arrows over nothing. With zero items and an index of 0, both comparisons fail and both arrows are disabled. The position text is also skipped, since "1 / 0" would be nonsense.

Two examples show the difference. For a section with five items and the first one in view, the present lines draw two full-colour arrows, and tapping the left one calls `onPrevious`. With `itemIndex = 0` and `itemCount = 5`, the row shows "1 / 5", the left arrow is dimmed and no longer calls `onPrevious`, and the right arrow works as before. At `itemIndex = 4` the text is "5 / 5", the left arrow is live, and the right one is disabled because 4 is not less than 4.

Disabling the button is not enough for the visual part. Material's `IconButton` lowers the content alpha when it is disabled, but `Icon` picks that alpha up only through its default tint, and these icons pass an explicit one. Without further work the disabled arrow would ignore taps while still looking active, which is the very confusion I want to remove. I therefore choose the tint from the same boolean that drives `enabled`, and use `ContentAlpha.disabled` for the faded version so that it matches the Material components this code already uses.

Compatibility depends on where the parameters go. `content` has to stay last so that trailing-lambda calls keep compiling, so the new ones sit between `onNext` and `content`. Calls that use named arguments or a trailing lambda are unaffected. Only a call passing `content` by position inside the parentheses would break, which is probably not how anyone calls a composable with this shape, but a full build should confirm it. Compiled callers need rebuilding, as with any added default parameter.

A few edges are left to the caller on purpose. The index is not clamped, so an index of 5 with a count of 3 shows "6 / 3". The forward arrow is disabled in that case and the back arrow is enabled, so the user can still move back towards the valid range. A single-item list shows "1 / 1" with both arrows disabled, because the caller explicitly asked for arrows. When `showArrows` is false, the two values have no effect at all. The comments that describe the caller's role and the title's weight need small updates, since the row can now hold a third kind of element.

A Compose UI test should pin down the boundaries. With a count of 3, it should check indices 0, 1 and 2 for the position text and for which arrow is enabled, and it should verify that tapping a disabled arrow does not run its callback. It should also cover a count of 0, and above all the case with no count, where both arrows must stay enabled and no position may appear. The icons have a null `contentDescription`, so the test will have to find the buttons by their click action and order instead of by a label.

@@ -2,7 +2,8 @@
  * Frames a car-details section as a padded column: a bold 16sp title row, an 8dp gap, then a card
  * with 12dp rounded corners and the cardBackground colour that holds the caller's content. It
  * keeps no state. Whether arrows appear and what they do come only from the parameters, so the
- * caller tracks which item of a sideways list is in view.
+ * caller tracks which item of a sideways list is in view. It may pass that position in, and the
+ * title row then shows it and disables the arrow that has nowhere to go.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -31,6 +33,11 @@
 /**
  * One section of the car-details screen: its title (with back/forward arrows when the section
  * scrolls sideways) over a white rounded card holding the content.
+ *
+ * A caller that knows the length of its sideways list can pass it as [itemCount], together with
+ * the zero-based [itemIndex] of the item in view. The title row then shows the position before the
+ * arrows, and the arrow that would leave the list is disabled. While [itemCount] is null, both
+ * arrows stay enabled and no position is shown. Neither value matters unless [showArrows] is true.
  */
 @Composable
 fun CarDetailsSectionSurface(
@@ -39,13 +46,15 @@
     showArrows: Boolean = false,
     onPrevious: () -> Unit = {},
     onNext: () -> Unit = {},
+    itemIndex: Int = 0,
+    itemCount: Int? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier comes first, so its size or offsets apply outside the 16dp by 8dp
     // padding.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1 lets the title take the width the arrows leave, which keeps the arrows at
+            // Weight 1 lets the title take the width the others leave, which keeps the arrows at
             // the end of the row.
             Text(
                 text = title,
@@ -57,11 +66,34 @@
             // The arrows only forward taps. The default callbacks do nothing, so showing the
             // arrows without passing callbacks gives buttons that have no effect.
             if (showArrows) {
-                IconButton(onClick = onPrevious) {
-                    Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null, tint = ColorTokens.textPrimary)
+                // Without a count the ends of the list are unknown, so both arrows stay enabled.
+                val hasPrevious = itemCount == null || itemIndex > 0
+                val hasNext = itemCount == null || itemIndex < itemCount - 1
+                // An empty list has no item in view, so there is no position to show.
+                if (itemCount != null && itemCount > 0) {
+                    Text(
+                        text = "${itemIndex + 1} / $itemCount",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = ColorTokens.textPrimary,
+                        fontSize = 14.sp,
+                    )
                 }
-                IconButton(onClick = onNext) {
-                    Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = ColorTokens.textPrimary)
+                // A disabled IconButton fades only icons that use the default tint, so the
+                // explicit tint needs the disabled alpha applied here.
+                val disabledTint = ColorTokens.textPrimary.copy(alpha = ContentAlpha.disabled)
+                IconButton(onClick = onPrevious, enabled = hasPrevious) {
+                    Icon(
+                        Icons.Filled.KeyboardArrowLeft,
+                        contentDescription = null,
+                        tint = if (hasPrevious) ColorTokens.textPrimary else disabledTint,
+                    )
+                }
+                IconButton(onClick = onNext, enabled = hasNext) {
+                    Icon(
+                        Icons.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        tint = if (hasNext) ColorTokens.textPrimary else disabledTint,
+                    )
                 }
             }
         }
